On the detail screen, the retry button for a REST-backed weather clock does not repeat the first request. The first load fills the %province, %city and %area placeholders in the note URL with the current city, but the retry is handed the raw URL with the placeholders still in it. The REST response id is then cached under a key made from that raw URL, not the real one, so the cache entry for the real URL stays stale. A retry should use exactly the same URL as the first load.

Today the retry button's click listener is set up twice, once in renderView and again at the top of initClockNoteView. Both copies capture orginUrl straight from mClock.getClockNoteURLWithParams(). The comment above renderView even says the retry button gets the URL before initClockNoteView fills in any city placeholders. The substitution happens further down in initClockNoteView, only on the local url. It only applies to a clock named "天气闹钟", and it replaces %province with the province pinyin and both %city and %area with the city pinyin. The substituted url goes to loadRestHtml or loadUrl. The listener never sees it.

For a non-REST URL this does no harm, because reLoad ignores the URL on that path and calls mShowInfoWebView.reload(), which reloads whatever the web view last loaded. For a REST URL, reLoad calls loadRestHtml(orginUrl). Inside loadRestHtml the URL has one job: it becomes the cache key through new StringToMD5(url).getMD5String(), and RestClockUtils.setCached stores the response id under that key. The fetch itself goes through loadRestForClock(mClock, ...), so the request is probably the same either way. Only the key differs.

Take a weather clock with the stored default city and a note URL ending in "?p=%province&c=%city". The first load keys the cache with the MD5 of "...?p=beijing&c=beijing". If that fetch returns no content, the user taps retry. Under the present lines the second, successful fetch is cached under the MD5 of "...?p=%province&c=%city". Nothing else probably looks that key up, and the real key keeps whatever it had before. With the change, the retry passes "...?p=beijing&c=beijing" and the id lands under the same key as a first-time success would use. For any clock with another name, url never changes, so both paths already agree and nothing changes for them.

I could keep the listener where it is and run the substitution a second time in renderView. That would duplicate the city lookup and the default-city block, and the two copies could drift apart. The simpler fix is to register the listener once, in initClockNoteView, right after the substitution and just before the three views are hidden for loading. There the listener can capture the finished URL in a final local. The copy in renderView and the early copy in initClockNoteView then both go away. renderView shrinks to setting the title and calling initClockNoteView, and its comment has to change, since it now describes behaviour that no longer exists.

Registering the listener only inside the URL branch leaves it unset for the empty-note, plain-text and empty-URL branches. Every one of those branches sets mInfoFetchFailedLayout to GONE, and the button sits in that layout. Before, the listener existed there but could not be reached. So not registering it changes nothing a user can do. isRestUrl stays at the top of initClockNoteView as a final local, because the new listener still needs it.

An empty pinyin value still skips its replacement, so in that case the placeholder stays in the URL. The retry then gets the same partly filled URL as the first load, which is the consistency I want. The comment in loadRestHtml about the cache key should also say that both the first load and a retry pass the resolved URL, so a later reader doesn't bring the raw URL back. The public reLoad(boolean, String) signature stays as it is.

A test should build a REST weather clock whose URL contains %province and %city, make the first fetch return empty content, trigger the retry button, and check that the key given to RestClockUtils.setCached is the MD5 of the substituted URL, identical to the key a successful first load produces. A second case with a clock of another name should show the key is the MD5 of the unchanged URL, as before.

Nothing else in the file needs to change. The view switching in reLoad and loadRestHtml, the progress dialog handling, the web view client and the mIsWebLoadError handling all stay as they are.

@@ -174,22 +174,10 @@
     }
     
     /**
-     * The retry button receives the URL as the clock returns it, before initClockNoteView fills in
-     * any city placeholders.
+     * The retry button is wired up by initClockNoteView once the note URL is final, so a retry
+     * requests the same URL, with any city placeholders filled in, as the first load.
      */
     private void renderView() {
-    	final boolean isRestUrl = mClock.isClockRestURL();
-    	String url = mClock.getClockNoteURLWithParams();
-    	
-    	final String orginUrl = url;
-    	
-    	mInfoFetchAgainButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reLoad(isRestUrl, orginUrl);
-			}
-		});
-    	
     	mTitleBarView.setTitleName(mClock.getClockName());
         initClockNoteView();
     }
@@ -199,15 +187,7 @@
     	final boolean isRestUrl = mClock.isClockRestURL();
     	String url = mClock.getClockNoteURLWithParams();
     	
-    	final String orginUrl = url;
     	final String clockNote = mClock.getClockNote();
-    	
-    	mInfoFetchAgainButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reLoad(isRestUrl, orginUrl);
-			}
-		});
     	
         if (StrUtils.isEmpty(clockNote)) {
             // Clock note is empty, show the default text
@@ -249,6 +229,16 @@
                         }
                     }
                     
+                    // The retry button reloads exactly this URL, so a REST retry stores its
+                    // response under the same cache key as the first load.
+                    final String loadUrl = url;
+                    mInfoFetchAgainButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reLoad(isRestUrl, loadUrl);
+                        }
+                    });
+                    
                     // All three views are hidden while the page loads; onPageFinished or the REST
                     // callback decides which one appears.
                     mShowInfoWebView.setVisibility(View.GONE);
@@ -371,7 +361,8 @@
 					mShowInfoWebView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
 					
 		    		// Stores the response id under the MD5 of the request URL, so the same URL
-		    		// always maps to the same cache key.
+		    		// always maps to the same cache key; the first load and a retry both pass the
+		    		// URL with city placeholders already filled in.
 		    		String cacheKey = new StringToMD5(url).getMD5String();
 		    		RestClockUtils.setCached(cacheKey, RestClockUtils.getIdFromJson(json));
 
